The association lookups that start from a source object return every association that refers to it, whichever end it sits on. A caller who only wants those where the object is the antecedent, or only those where it is the dependent, has to sort the results afterwards. Let callers optionally name the role for both the instance and the path lookup. Existing calls must behave as they do now.

Both lookups take a client and a source path and ask the server for references restricted to s_classname. The role position in client.references and in client.referenceNames is a literal null, and the comment on the instance lookup says as much: associations come back in any role. The protocol call already has a place for the role, but nothing in these two signatures lets a caller fill it. Anyone who cares which end the source object is on has to fetch everything and compare references afterwards, which means extra traffic and extra code for a filter the server can apply itself.

I give each lookup a three-argument form that takes the role as a String and hands it straight to the client call. The two-argument forms stay and delegate with null, so their signatures and the query they send do not change. Filtering the parsed array on our side would also work, but it would still transfer the unwanted associations. For the path lookup it would also lean on what the wrapper can read when it is built from a path alone, which would have to be checked first. Separate methods for each end would double the number of entry points without saying anything the argument does not.

Take a source path P. Today getAssociationInstances(client, P) sends references(P, s_classname, null, false, false, null), and there is no way to send anything else. With the new form, passing "Dependent" as the third argument sends references(P, s_classname, "Dependent", false, false, null), so only associations whose Dependent reference is P should come back. The two-argument call still ends in the same request with null. The path lookup follows suit: referenceNames(P, s_classname, null) today, and referenceNames(P, s_classname, "Antecedent") when that role is given.

A null role in the new form means no restriction, which is what lets the short form delegate to it. I do not check the role against the two known names. A name that matches neither reference is passed on as it is, and the answer is up to the server, probably an empty result or an error raised as a WBEMException. Rejecting it locally would add a failure of our own to a method that otherwise leaves such judgements to the server. The comments on the new forms name the two useful values so that a caller need not look them up. The handling around parseResult is shared by both forms, because the existing bodies simply become the bodies of the longer methods.

A test with a stub client should pin down the role argument that reaches references and referenceNames: null from the two-argument calls, and the exact string from the three-argument ones. It should also check that the remaining arguments are the same in both cases. A source object that sits on the Dependent end of one association and the Antecedent end of another would make a good case against a real server, since each role should then yield one result and null should yield both.

@@ -90,8 +90,17 @@
     */
    public static CIM_PackageTempSensor[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
     {
+        return getAssociationInstances(client, sourcePath, null);
+    }
+   /**
+    * Returns only the associations that refer to sourcePath through the reference property named
+    * by role, which is "Antecedent" or "Dependent". A null role matches either end. The name is
+    * not checked here; it is passed to the server as given.
+    */
+   public static CIM_PackageTempSensor[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException
+    {
         CIM_PackageTempSensor[] result = new CIM_PackageTempSensor[0];
-        CloseableIterator iter = client.references(sourcePath, s_classname, null, false, false, null);
+        CloseableIterator iter = client.references(sourcePath, s_classname, role, false, false, null);
         try
         {
             result = parseResult(client, iter);
@@ -115,8 +124,17 @@
     */
    public static CIM_PackageTempSensor[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
     {
+        return getAssociationPaths(client, sourcePath, null);
+    }
+   /**
+    * Returns only the paths of associations that refer to sourcePath through the reference
+    * property named by role, which is "Antecedent" or "Dependent". A null role matches either
+    * end. The name is not checked here; it is passed to the server as given.
+    */
+   public static CIM_PackageTempSensor[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException
+    {
         CIM_PackageTempSensor[] result = new CIM_PackageTempSensor[0];
-        CloseableIterator iter = client.referenceNames(sourcePath, s_classname, null);
+        CloseableIterator iter = client.referenceNames(sourcePath, s_classname, role);
         try
         {
             result = parseResult(client, iter);
